The event editor always creates a banner when one is missing, but it has no way to create the optional headline article. If an event has no child at the "Headline" position, the headline fields stay unset and the editor can never fill them in. It also cannot get rid of a headline it no longer wants.

Editors should be able to add a headline to an event that lacks one and then edit it like the main article. They should also be able to remove an existing headline. The page should be able to tell whether a headline is present.

Today initPage looks for two CONTENT children of the event container. It tells them apart by layout position, "Center" for the article and "Headline" for the headline. When the lookup for "Headline" returns null, dataArticleHeadline is simply never assigned. saveChangesAction then skips the headline because of its `dataArticleHeadline != null` guard. That is safe, but it leaves an event without a headline stuck that way. Nothing in this component ever creates a headline child. So an editor who opens such an event has nowhere to type a headline, and saving does nothing for it.

The banner shows that the component already solves the same kind of problem in one way. If no MULTIMEDIA_CONTENT child sits at "Banner", initPage creates one with createContainer, stamps the position with setFlagLayoutPosition and saves at once. I do not want to copy that auto-creation for the headline. The file header and the initPage comment both describe the headline as optional, and some events should have no headline at all. Creating one on every page open would add an empty headline to every event an editor merely looks at. The headline should be created on demand, and it should be possible to delete it again.

So the feature is two actions and one accessor. addHeadlineAction creates the CONTENT child and marks it "Headline". removeHeadlineAction deletes the existing one. hasHeadline lets the template choose between showing the headline fields with a remove button and showing only an add button. The template bindings live outside this class and probably still have to be wired up. The class itself only has to offer the actions and the state.

To delete the headline I need the container itself, not only its ContainerData. ContainerData is only used here through its constructor and updateContainer, so I do not want to depend on some getter it may or may not have. I will keep the container in a new public field, headlineArticle, next to the other public part fields such as banner, icon and gallery. initPage currently holds the headline in a local variable named headline. I will assign the field instead, and hasHeadline returns whether it is non-null.

While I am in initPage I also reset dataArticleHeadline to null before the lookup, instead of leaving it untouched when nothing is found. With the current lines, calling initPage a second time on the same instance after the headline has gone would keep the old ContainerData. A later saveChangesAction would then call updateContainer on a deleted object. Once removing a headline becomes a normal action, the two fields must always agree. I leave dataArticle as it is, because nothing here ever removes the centred article.

addHeadlineAction follows the addVideoAction pattern. It calls container().createContainer(XTClass.CONTENT, user(), true), sets the layout position to "Headline", marks the child published, saves through the child's own editingContext, and then builds dataArticleHeadline from it with languageCode(). It also calls clearXTPageCache, as the delete actions do, so the rendered event picks up the new child. I publish it the way videos are published. An editor who asks for a headline expects it to show up, and an unpublished child would look like the action failed. If the headline container is already set, the action does nothing, which rules out two "Headline" children. That matters because initPage uses firstContainer, so a second one would be invisible to the editor but might still render on the site.

removeHeadlineAction mirrors deleteCurrentVideoAction. It deletes the object and saves. Then it sets both headlineArticle and dataArticleHeadline to null and clears the page cache. I use headlineArticle.editingContext() for the delete and the save, rather than the page's editingContext(). The banner code does the same with banner.editingContext(), and this way the object is certain to be deleted in the context that owns it. When there is no headline, the action is a no-op and returns null like the others.

saveChangesAction needs no change in logic. Its guard already skips a missing headline and writes back a present one. That holds whether the headline was found by initPage or created by addHeadlineAction. What does become false is its Javadoc, which says each part is written back only if initPage found it. I will reword it so the headline can also come from the new add action. I will also extend the header comment to say the headline can be added and removed from the page, and the initPage comment to say a missing headline can be added.

Here is an example. Take an event whose container has a "Center" CONTENT child and no "Headline" child. Under the present lines, initPage leaves dataArticleHeadline null, and saveChangesAction updates dataContainer, dataArticle, the banner and, when an icon upload path is present, the icon. The headline stays absent however often the editor saves. Under the new lines, initPage gives headlineArticle = null, dataArticleHeadline = null and hasHeadline() = false. After addHeadlineAction, headlineArticle is a saved, published CONTENT child at "Headline", dataArticleHeadline wraps it and hasHeadline() is true. The next saveChangesAction calls dataArticleHeadline.updateContainer(true) with whatever the editor typed.

Now the reverse case. The event has a headline, and the editor calls removeHeadlineAction. The child is deleted and saved, both fields become null, and hasHeadline() is false. A following saveChangesAction skips the headline branch. Reopening the page through BEViewEventi or BEViewSection, which both call initPage right after pageWithName, finds no "Headline" child and starts again from the no-headline state.

One edge case is that the add action saves immediately. If the editor has unsaved changes in other fields, the saveChanges call in the shared editing context would probably commit them along with the new child. That is already true of addVideoAction and the banner creation, so it is consistent with how the page behaves. Another edge case is a second "Headline" child created outside this page. The guard only looks at the one initPage found, so a stray extra child is not touched. That is acceptable because this page never creates one.

Subclasses need care. BEViewMovieGallery overrides initPage and calls super.initPage(), so it gets the new field set the same way. BEViewFlotteService inherits everything unchanged. No existing name changes. headline was a local variable, so turning its role into a field breaks nothing outside. videos, g, banner and the rest behave as before.

A test should cover the following. addHeadlineAction on an event without a headline yields exactly one CONTENT child at "Headline" that is published and saved, and makes hasHeadline true. Calling it twice still leaves one child. removeHeadlineAction deletes that child and clears both fields, and saveChangesAction afterwards does not touch the deleted object. A further test should check that initPage on an event without a headline leaves dataArticleHeadline null even if it was set before.

@@ -1,7 +1,8 @@
 /*
  * Back-office editor for one event: its own fields, a centred article and an optional headline, an
  * icon, a banner, a list of video links and a photo gallery. initPage finds each part among the
- * container's children and creates the banner if it is missing. The actions then edit, add or
+ * container's children and creates the banner if it is missing. The headline is never created
+ * automatically; editors add or remove it with its own actions. The actions then edit, add or
  * delete those children in this page's editing context. Two derived values are kept: videos,
  * filled lazily and reset after each add or delete, and g, a traversal of the gallery that is
  * rebuilt whenever the gallery's contents change.
@@ -31,6 +32,9 @@
     public ContainerData dataContainer;
     public ContainerData dataArticle;
     public ContainerData dataArticleHeadline;
+    // The CONTENT child at the "Headline" position, or null when the event has no headline.
+    // Kept next to dataArticleHeadline so the headline can be deleted again.
+    public XTContainer headlineArticle;
     public XTContainer banner;
     public String filename, filepath;
     public XTContainer icon;
@@ -48,18 +52,20 @@
         dataContainer = new ContainerData(container(), languageCode());
         // The article and the headline are both CONTENT children, told apart by the layout
         // positions "Center" and "Headline". Either one may be absent, which leaves its
-        // ContainerData unset.
+        // ContainerData unset. A missing headline can be created with addHeadlineAction.
         XTContainer content = container().firstContainer(null,
                 XTClass.CONTENT.name(),
                 "Center");
         if (content != null) {
             dataArticle = new ContainerData(content, languageCode());
         }
-        XTContainer headline = container().firstContainer(null,
+        headlineArticle = container().firstContainer(null,
                 XTClass.CONTENT.name(),
                 "Headline");
-        if (headline != null) {
-            dataArticleHeadline = new ContainerData(headline, languageCode());
+        // Reset first, so the headline data never outlives a headline that is gone.
+        dataArticleHeadline = null;
+        if (headlineArticle != null) {
+            dataArticleHeadline = new ContainerData(headlineArticle, languageCode());
         }
         gallery = container().firstContainer(null, XTClass.PHOTO_GALLERY.name());
         icon = container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT.name(), "Center");
@@ -89,6 +95,14 @@
         return videos;
     }
 
+    /**
+     * True when the event has a headline article, either found by initPage or created by
+     * addHeadlineAction. The template uses it to offer editing and removal, or creation.
+     */
+    public boolean hasHeadline() {
+        return headlineArticle != null;
+    }
+
     // ############################################################################################ ACTIONS ACCESSOR
 
     public WOActionResults addVideoAction() {
@@ -116,7 +130,8 @@
 
 
     /**
-     * Each part is written back only if initPage found it. The banner gets the main upload fields
+     * Each part is written back only if initPage found it, or, for the headline, if
+     * addHeadlineAction created it and removeHeadlineAction has not removed it. The banner gets the main upload fields
      * on every save, but the icon is processed only when an icon upload path is present. One
      * saveChanges then commits everything.
      */
@@ -149,6 +164,38 @@
                             .replace("http:youtu.be", "")
                             .replace("https:youtu.be", ""))
                     .append("/default.jpg").toString();
+        }
+        return null;
+    }
+
+    // ############################################################################################ HEADLINE
+    public WOActionResults addHeadlineAction() {
+        // Creates the optional headline article only when the event has none, so there is never
+        // more than one CONTENT child at "Headline". It is published and saved at once, like a
+        // new video, and its data is ready for the next saveChangesAction.
+        if (headlineArticle == null) {
+            headlineArticle = container().createContainer(
+                    XTClass.CONTENT,
+                    user(),
+                    true);
+            headlineArticle.setFlagLayoutPosition("Headline");
+            headlineArticle.setIsPublished(true);
+            headlineArticle.editingContext().saveChanges();
+            dataArticleHeadline = new ContainerData(headlineArticle, languageCode());
+            clearXTPageCache();
+        }
+        return null;
+    }
+
+    public WOActionResults removeHeadlineAction() {
+        // Deletes the headline article if there is one. Both headline fields are cleared so a
+        // later saveChangesAction skips the headline.
+        if (headlineArticle != null) {
+            headlineArticle.editingContext().deleteObject(headlineArticle);
+            headlineArticle.editingContext().saveChanges();
+            headlineArticle = null;
+            dataArticleHeadline = null;
+            clearXTPageCache();
         }
         return null;
     }
